In the job control web service test, one callback object collects every reply and keeps the last one until another arrives. When a provider refuses a request, the assertions after it silently read the reply to an earlier call. The check for a single matching log entry can even pass on the history entry read before it. A refusal should fail the test at the call it belongs to, with the reported problem attached, and so should a missing reply. The log checks should also confirm that the entry belongs to the run that was started. No existing check may be lost.

The Answer object is the callback for starting a run and for reading the queue, the history and the log. Each reply overwrites a field, and the tests read those fields directly after the call. That works as long as every call gets the reply it hopes for. The trouble starts with caught, which stores the throwable in a field of its own and leaves instance and entries exactly as they were.

So a refused request looks the same as a request that was answered with the previous data. Of the assertions concerned, only the one about an operation that is not deployed ever reads the caught field. The opening comment says every assertion reads the reply to the call just before it, and that stops being true the moment a provider reports a problem, which is just when a test ought to be most trustworthy.

The worst case is a check that passes wrongly. Suppose the history read returns one entry for the finished run, and the log read with the message filter is then refused. Today entries still holds that one history entry, so the assertion that its size is 1 succeeds. If the second log read, with the ERROR filter, then works and returns nothing, the size 0 assertion succeeds as well, and a broken log read goes unnoticed.

The polling loop shows the misleading variant. After the queue read, entries holds one PENDING entry. If the first history request is refused, that list is still not empty, so the loop breaks on its first pass. The instance id matches, because it is the same run, and the test stops only where it expects SUCCESS and finds PENDING. A reader would suspect the state of the run, while the actual cause sits unread in caught.

The remaining tests have a quieter form of the same gap. In the cancellation test a refused start leaves instance at 0, and the deletion is then requested for id 0. In the source history test the reply to the start is never looked at, so a refusal there would surface only later, when the stored source data is read. Neither failure would point to the call that went wrong.

I want a reply to be something a test takes once and by kind. Answer remembers which callback method brought the latest reply, and there is one take method for each reply the tests expect: the instance id, the queue, the history, the log and the throwable. Taking clears the remembered reply first and then compares it with the expected one, so nothing can be read twice, even after a failed take.

Clearing entries before each call would be the smaller step, but it relies on every test remembering to do it, and an empty list is a legitimate answer: the ERROR filter expects exactly that. A fresh Answer for each call has the same flaw, since a refused log request would leave its initial empty list and satisfy the size 0 assertion. Throwing straight from caught is not an option either, because the undeployed operation needs that reply, and the provider may well handle an exception raised inside its callback.

Working the first example through again, the refused log read records caught as the waiting reply. takeLog expects logWasRetrieved, finds caught, and throws an AssertionError saying that logWasRetrieved was expected but caught arrived, with the reported throwable as its cause. In the polling example takeHistory fails the same way on the first pass, so the PENDING entry never reaches the assertions on the finished run.

Keeping queue, history and log as separate kinds costs two more short methods than a single take for entries. I think it is worth it. All three replies carry the same list type, so a shared method could not tell a queue list from a history list if a provider called back through the wrong method. With the kinds apart, that mistake fails too, and the failure text names both callback methods.

A call that never replies is the other edge. Nothing is waiting then, because the previous take has emptied the slot, so the next take reports that no reply came. The cause is attached only when the waiting reply is caught; otherwise a throwable taken earlier could appear under an unrelated failure. I build the error and call initCause on it, as the explicit type argument on ArrayList suggests the file may still be held to an older language level.

If a provider replies twice to one call, the later reply counts, just as later assignments win today for the same field. What differs is that a done followed by caught now fails instead of handing out the id. I leave stricter counting alone, since the tests need only the reply in force when they look. The cancelled reply, which currently does nothing, becomes a kind nobody takes, so any take after it fails by name.

Polling keeps its bounds: at most 100 requests with pauses of 100 ms, ending at the first non-empty list. Empty history replies are still tolerated, because each one is a proper historyWasRetrieved. Only a refusal or a missing reply ends the loop early. When the list stays empty throughout, the present code fails with an index error from get(0), so I put a plain assertion in front that says the run did not reach the history.

With the replies trustworthy, the log checks can say more. The message filter test counts one entry but does not ask whose it is, and the cancellation test reads a status without tying it to the run it deleted. Both should compare the entry's instance id with the id from the start. Both started runs, and the one with source data, should also have an id above 0. The two second wait stays, since it gives a run that was not really cancelled time to show itself.

The tests are their own specification here, so what matters is that every earlier expectation survives: one PENDING queue entry, SUCCESS with two source records, one log entry and then none, the echoed id, CANCELED, and the undeployed message. The opening comment has to describe taking replies rather than replaced fields. Calls that go through login.callback stay as they are; how those treat a refusal is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the operation deployed by SmallDeployedProject through JobControlWsImpl and follows it
  * through the queue, progress, history, log and source-history providers. One Answer object is the
- * callback for running, queue, history and log calls; each reply replaces its fields, so every
- * assertion reads the reply to the call just before it. The first test polls the history until the
+ * callback for running, queue, history and log calls; a test takes every reply out of it by kind,
+ * so a call that is refused or never answered fails right there instead of leaving an earlier reply
+ * to be read again. The first test polls the history until the
  * queued run finishes, the second deletes a run from the queue, the third checks the stored source
  * data and its deletion, and the last starts an operation that was never deployed.
  */
@@ -70,16 +71,17 @@
         Answer answer = new Answer();
         // Two lines of source data; the run's instance id arrives through Answer.done.
         new JobControlWsImpl(login.cpp()).runOperationWithSourceData(deployed.operation.getID(), "a,b\nc,d\n", answer);
-        long instance = answer.instance;
+        long instance = answer.takeInstance();
         assertTrue(instance > 0);
 
         OperationQueueRequest queue = new OperationQueueRequest();
         // Limits the queue to this operation, so the single entry must be the run just started.
         queue.subjectId = new ActivitySubjectId(ActivitySubjectType.OPERATION, deployed.operation.getID());
         new OperationQueueProviderWsImpl(login.cpp()).getOperationQueue(queue, answer);
-        assertEquals(1, answer.entries.size());
-        assertEquals(instance, answer.entries.get(0).getOpInstanceId());
-        assertEquals(LogStatus.PENDING, answer.entries.get(0).getLogStatus());
+        List<OperationLogEntry> waiting = answer.takeQueue();
+        assertEquals(1, waiting.size());
+        assertEquals(instance, waiting.get(0).getOpInstanceId());
+        assertEquals(LogStatus.PENDING, waiting.get(0).getLogStatus());
         OperationProgressRequest progress = new OperationProgressRequest();
         progress.opInstanceId = instance;
         new OperationProgressProviderWsImpl(login.cpp()).getOperationProgress(progress,
@@ -92,15 +94,18 @@
         // History is requested by project rather than by operation.
         history.subjectId = new ActivitySubjectId(ActivitySubjectType.PROJECT, deployed.project.getID());
         // Polls up to 100 times with 100 ms pauses, about 10 seconds, stopping as soon as an entry
-        // appears; if none appears, get(0) below fails.
+        // appears. An empty history is asked for again, a refused request fails in takeHistory.
+        List<OperationLogEntry> runs = new ArrayList<OperationLogEntry>();
         for (int i = 0; i < 100; i++) {
             new OperationHistoryProviderWsImpl(login.cpp()).getOperationHistory(history, answer);
-            if (!answer.entries.isEmpty()) {
+            runs = answer.takeHistory();
+            if (!runs.isEmpty()) {
                 break;
             }
             Thread.sleep(100);
         }
-        OperationLogEntry finished = answer.entries.get(0);
+        assertTrue("The run did not reach the history", runs.size() > 0);
+        OperationLogEntry finished = runs.get(0);
         assertEquals(instance, finished.getOpInstanceId());
         assertEquals("Tidy up", finished.getOperationName());
         assertEquals(LogStatus.SUCCESS, finished.getLogStatus());
@@ -112,10 +117,12 @@
         // only leaves none, since the run succeeded.
         log.messageFilter = new MessageFilter("stand-in");
         new OperationLogProviderWsImpl(login.cpp()).getOperationLog(log, answer);
-        assertEquals(1, answer.entries.size());
+        List<OperationLogEntry> logged = answer.takeLog();
+        assertEquals(1, logged.size());
+        assertEquals(instance, logged.get(0).getOpInstanceId());
         log.statusFilter = new LogStatusFilter(EnumSet.of(LogStatus.ERROR));
         new OperationLogProviderWsImpl(login.cpp()).getOperationLog(log, answer);
-        assertEquals(0, answer.entries.size());
+        assertEquals(0, answer.takeLog().size());
     }
 
     @Test
@@ -123,15 +130,19 @@
         SmallDeployedProject deployed = new SmallDeployedProject(login, tmp.newFolder("client"));
         Answer answer = new Answer();
         new JobControlWsImpl(login.cpp()).runOperation(deployed.operation.getID(), answer);
+        long instance = answer.takeInstance();
+        assertTrue(instance > 0);
         // Deleting the queue entry cancels the run, and the callback echoes the deleted ids.
-        new OperationQueueProviderWsImpl(login.cpp()).deleteQueueEntries(new long[] {answer.instance},
+        new OperationQueueProviderWsImpl(login.cpp()).deleteQueueEntries(new long[] {instance},
                 login.callback(DeleteQueueEntriesCallback.class));
-        assertArrayEquals(new long[] {answer.instance}, (long[]) login.answer("entriesWereDeleted")[0]);
+        assertArrayEquals(new long[] {instance}, (long[]) login.answer("entriesWereDeleted")[0]);
 
         // Waits two seconds before reading the log, which by then must show the run as CANCELED.
         Thread.sleep(2000);
         new OperationLogProviderWsImpl(login.cpp()).getOperationLog(new OperationLogRequest(), answer);
-        assertEquals(LogStatus.CANCELED, answer.entries.get(0).getLogStatus());
+        OperationLogEntry cancelled = answer.takeLog().get(0);
+        assertEquals(instance, cancelled.getOpInstanceId());
+        assertEquals(LogStatus.CANCELED, cancelled.getLogStatus());
     }
 
     @Test
@@ -141,6 +152,7 @@
         Answer answer = new Answer();
         // The line a,b plus its newline is 4 bytes, the file size expected in the source history.
         new JobControlWsImpl(login.cpp()).runOperationWithSourceData(deployed.operation.getID(), "a,b\n", answer);
+        assertTrue(answer.takeInstance() > 0);
         SourceHistoryProviderWsImpl sourceHistory = new SourceHistoryProviderWsImpl(login.cpp());
 
         // The first entry of an unfiltered request is expected to belong to this run.
@@ -160,52 +172,96 @@
         Answer answer = new Answer();
         // A new OperationId has never been deployed, so the run is refused through caught.
         new JobControlWsImpl(login.cpp()).runOperation(new OperationId(), answer);
-        assertTrue(answer.caught.getMessage(), answer.caught.getMessage().contains("is not deployed"));
+        String message = answer.takeCaught().getMessage();
+        assertTrue(message, message.contains("is not deployed"));
     }
 
     /**
-     * Implements four callback interfaces so one object can be handed to each provider; each reply
-     * overwrites instance or entries.
+     * Implements four callback interfaces so one object can be handed to each provider. It holds the
+     * latest reply until a test takes it; the fields are only read through the take methods.
      */
     private static final class Answer implements RunOperationCallback, GetOperationQueueCallback,
             GetOperationHistoryCallback, GetOperationLogCallback {
         /**
-         * Instance id of the started run, 0 until done is called.
+         * Name of the callback method that brought the latest reply, null when none is waiting.
          */
-        long instance;
+        private String reply;
+        private long instance;
+        private List<OperationLogEntry> entries;
+        private Throwable caught;
+
+        long takeInstance() {
+            take("done");
+            return instance;
+        }
+
+        List<OperationLogEntry> takeQueue() {
+            take("queueWasRetrieved");
+            return entries;
+        }
+
+        List<OperationLogEntry> takeHistory() {
+            take("historyWasRetrieved");
+            return entries;
+        }
+
+        List<OperationLogEntry> takeLog() {
+            take("logWasRetrieved");
+            return entries;
+        }
+
+        Throwable takeCaught() {
+            take("caught");
+            return caught;
+        }
+
         /**
-         * Starts empty so the isEmpty check in the polling loop works before any reply.
+         * Uses up the waiting reply and fails unless it came through the expected callback method; a
+         * throwable that came instead becomes the cause of the failure.
          */
-        List<OperationLogEntry> entries = new ArrayList<OperationLogEntry>();
+        private void take(String expected) {
+            String received = reply;
+            reply = null;
+            if (!expected.equals(received)) {
+                AssertionError failure = new AssertionError("Expected " + expected + " but got "
+                        + (received == null ? "no reply" : received));
+                if ("caught".equals(received)) {
+                    failure.initCause(caught);
+                }
+                throw failure;
+            }
+        }
+
+        public void done(long activityId) {
+            reply = "done";
+            instance = activityId;
+        }
+
+        public void queueWasRetrieved(List<OperationLogEntry> queueEntries) {
+            reply = "queueWasRetrieved";
+            entries = queueEntries;
+        }
+
+        public void historyWasRetrieved(List<OperationLogEntry> historyEntries) {
+            reply = "historyWasRetrieved";
+            entries = historyEntries;
+        }
+
+        public void logWasRetrieved(List<OperationLogEntry> logEntries) {
+            reply = "logWasRetrieved";
+            entries = logEntries;
+        }
+
+        public void caught(Throwable t) {
+            reply = "caught";
+            caught = t;
+        }
+
         /**
-         * Last throwable handed to caught, null until one arrives.
-         */
-        Throwable caught;
-
-        public void done(long activityId) {
-            instance = activityId;
-        }
-
-        public void queueWasRetrieved(List<OperationLogEntry> queueEntries) {
-            entries = queueEntries;
-        }
-
-        public void historyWasRetrieved(List<OperationLogEntry> historyEntries) {
-            entries = historyEntries;
-        }
-
-        public void logWasRetrieved(List<OperationLogEntry> logEntries) {
-            entries = logEntries;
-        }
-
-        public void caught(Throwable t) {
-            caught = t;
-        }
-
-        /**
-         * No test here cancels through this callback, so nothing is recorded.
+         * No test here cancels through this callback, so this reply makes any take fail.
          */
         public void cancelled() {
+            reply = "cancelled";
         }
     }
 }
